Setting the same property twice before saving currently sends that property twice. This happens when modifying an existing instance through update() and when creating one through newInstance with a CCreationService. The request then holds two values under one name, and nothing here decides which one applies.

A caller who corrects a value before sending should get the corrected value. Each property should go out at most once, carrying the value set last and keeping the position where it was first set. Properties set only once must be sent exactly as today, in the same order.

Both write paths work the same way. Setters append a CIMProperty to a list, p_list for changes to an existing instance and m_list for a new one, and the whole list is turned into an array when the request is built. Nothing between the append and the request checks for repeated property names. The comment on p_list says as much: setting one property twice leaves two entries with the same name, and both go to modifyInstance. The comment in setCaption says the same of createInstance.

That is wrong for something named a setter. A caller who sets a value, changes their mind and sets it again expects the second value to replace the first. Instead the CIMInstance is built from contradictory entries, and the outcome is left to whatever the client library or the server does with a repeated name. It could reject the request, keep the first value or keep the last, and none of those is decided by this class. In update() the name list is also built from the same array, so the repeated name appears there too.

Take a caller that invokes setPrimaryOwnerName("Ann"), then setEnabledDefault with 2, then setPrimaryOwnerName("Bob"). Under the present lines the array in update() has three entries: PrimaryOwnerName with "Ann", EnabledDefault with 2, and PrimaryOwnerName with "Bob". With the new lines it has two: PrimaryOwnerName with "Bob", then EnabledDefault with 2. For creation, setCaption("a") followed by setCaption("b") gives two Caption properties today and will give a single one holding "b".

I could make every setter look for an earlier entry and overwrite it. But each setter adds to its list directly, so that means touching all of them, and any setter I missed would quietly keep the old behaviour. Swapping the lists for maps has the same cost. The two points where a list becomes an array are the narrow place: everything sent passes through them, and the setters can stay as plain appends. One private static helper, latestProperties, can serve both, since the nested CCreationService can call a private static method of the outer class.

The helper walks the queue in order and puts each property into a LinkedHashMap keyed by its name. A later put under the same key replaces the value but leaves the key where it was first inserted. That gives last value wins while a property set only once keeps its relative order, so a request without repeats comes out identical to today's array. A plain HashMap would also remove the repeats but would shuffle the order for every caller, which I do not want. The keys are compared exactly; each setter probably passes a fixed literal as the name, so a difference in letter case should not arise.

The queues themselves are left alone, which keeps retry behaviour intact. When modifyInstance throws, p_list.clear() is not reached, so the queued entries remain, and the next update() reduces them again, including anything set in between. In the same way m_list is not cleared by create(), so a service can be posted, have one property set again and be posted a second time; the second request then carries the newer value only. An empty queue still yields an empty array, and a null value set last still wins over an earlier non-null one, because the property object is what gets stored in the map.

Three comments become false and have to follow: the one on p_list, the class comment on CCreationService about resending every property added so far, and the one in setCaption. The comment in update() stays true, but a sentence on repeated settings belongs beside its example.

A test should use a stub WBEMClient that captures the instance handed to modifyInstance and createInstance. It should pin that a repeated setter yields one property with the last value, that the name list passed to modifyInstance has no repeats, that distinct properties keep the order in which they were set, and that after a failed update() a newly set value replaces the queued one on the next attempt.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -39,7 +41,7 @@
 	private static final String s_classname = "Brocade_PhysicalComputerSystem";
 	/**
 	 * Pending modifications for update(); every setter appends, so setting one property twice
-	 * leaves two entries with the same name, and both go to modifyInstance.
+	 * leaves two entries with the same name here, of which update() sends only the later one.
 	 */
 	private final List p_list = new ArrayList();
 	/**
@@ -392,9 +394,9 @@
 	{
 		// Sends only the queued properties. For example, setPrimaryOwnerName then
 		// setEnabledDefault gives two properties and propNames {"PrimaryOwnerName",
-		// "EnabledDefault"}, so modifyInstance is limited to those two names.
-		final CIMProperty properties[] = (CIMProperty[]) p_list
-				.toArray(new CIMProperty[0]);
+		// "EnabledDefault"}, so modifyInstance is limited to those two names. A property set more
+		// than once is sent once, with the value set last.
+		final CIMProperty properties[] = latestProperties(p_list);
 		// The target is the object path of the wrapped instance, not m_cop.
 		final CIMObjectPath path = m_instance.getObjectPath();
 		final CIMInstance instance = new CIMInstance(path, properties);
@@ -407,6 +409,23 @@
 		// Clearing follows a successful modifyInstance; if that call throws, the queued properties
 		// stay for the next update().
 		p_list.clear();
+	}
+
+	/**
+	 * Reduces a queue of CIMProperty entries to one entry per property name, so that a request
+	 * never carries two values for the same property. The value queued last wins, and each
+	 * property keeps the position at which it was first queued. The queue is not modified.
+	 */
+	private static CIMProperty[] latestProperties(final List queued)
+	{
+		// Putting an existing key again replaces its value but not its place in the order.
+		final Map latest = new LinkedHashMap();
+		for (int i = 0; i < queued.size(); i++)
+		{
+			final CIMProperty property = (CIMProperty) queued.get(i);
+			latest.put(property.getName(), property);
+		}
+		return (CIMProperty[]) latest.values().toArray(new CIMProperty[0]);
 	}
 	
 	public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
@@ -494,7 +513,8 @@
 	 
 	/**
 	 * Collects CIMProperty values for a new instance in m_list; create() never clears the list, so
-	 * posting the same service again resends every property added so far.
+	 * posting the same service again resends every property set so far, each with its latest
+	 * value.
 	 */
 	public static class CCreationService
 	{
@@ -517,8 +537,7 @@
 		 */
 		private CIMObjectPath create( ) throws WBEMException
 		{
-			final CIMProperty properties[] = (CIMProperty[]) m_list
-					.toArray(new CIMProperty[0]);
+			final CIMProperty properties[] = latestProperties(m_list);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
@@ -528,8 +547,8 @@
 		 */
 		public void setCaption(String value)
 		{
-			// Each creation setter appends a new entry, so calling one twice puts two properties
-			// with the same name into the instance passed to createInstance.
+			// Each creation setter appends a new entry; when one is called twice, create() passes
+			// only the later value to createInstance.
 			m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T,
 					value));
 		}
